A flexible update can be started through the updater, but nothing in the app ever finishes it. The package downloads in the background, nobody tells the user it is ready, and it is not installed from inside the app. Once a flexible update has been downloaded, the main screen should offer to restart and install it, or to leave it for later. The same offer should appear when a later check finds an update already downloaded, in place of the usual update dialog. Immediate updates should start as they do today.

The updater accepts both install modes: startUpdate takes a type, records it, clears the dialog and hands the ordinal to Play. For an immediate update that is enough, because Play takes over the screen and restarts the app itself. A flexible update is different. Play only downloads it, and the app then has to ask for the install. The present class never listens for the download and never makes that request, so the flexible half of the API stops midway.

The check has the same blind spot. onUpdateInfo looks only at the availability and returns unless it is UPDATE_AVAILABLE. It never reads the install status, so a package that is already on the device is either ignored or offered as if it still had to be fetched. The main screen's button asks for IMMEDIATE today, so the gap does not show there, but any caller that passes FLEXIBLE runs into it.

I want two sources for one piece of state, installReady. The first is an install listener, registered just before a flexible flow starts, which covers a download that finishes while the app is open. The second is the check itself, which covers a download that finished after the updater was gone. Calling completeUpdate as soon as the download ends would be shorter, but it would restart the app under the user's hands, and that defeats the point of choosing the flexible mode. So the user decides, through a small dialog with Restart and Later.

I keep this state apart from dialogState. An UpdateDialogState describes a version on offer, and the slots drawn from it expect exactly that; giving it a second meaning would push the distinction into code that has no reason to know about it. InAppUpdateDialog instead looks at installReady first and draws the restart dialog when it is set. Whoever already places that composable on the main screen gets the offer without any change, and the existing dialog is drawn as before in every other case.

Take a check that reports UPDATE_AVAILABLE, version code 42 and status DOWNLOADED. Under the present lines dialogState becomes a state for 42 and the user is invited to update again. With the new lines dialogState is null, installReady is true and the restart dialog appears. If the status is DOWNLOADED but the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines return and nothing is shown at all; the status test therefore has to come before the availability test, and this case then leads to the restart dialog too.

The listener must not outlive its use, since it holds the updater and, through the launcher factory, probably the activity. It is removed when the download is complete, when the status is CANCELED or FAILED, and when the flow ends with anything but RESULT_OK, which is what a refused consent screen gives. That last case belongs in UpdaterCallback, next to the warning it already logs. For an immediate flow that ends badly the removal finds nothing registered, which should be harmless.

Later only clears the flag. The package stays downloaded, so the next check offers it again, which seems the right amount of insistence. Restart clears the flag and calls completeUpdate; if that request fails, a warning is logged and the next check can bring the offer back. One limit remains: an updater created while a download is still running does not attach a listener, so it learns of the result only at its next check. I accept that for now.

Tests should pin down that a flexible start followed by a DOWNLOADED status sets installReady, and that an immediate start registers no listener. They should also cover a check with status DOWNLOADED under both availabilities, leaving dialogState null each time, and a plain available update still filling dialogState. Play's fake update manager can probably drive all of these. The comments on the class and on the dialog need to mention the downloaded case, because an available update no longer always means that dialogState holds it.

@@ -17,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /** Which update flow the dialog starts; the ordinals are Play's update types. */
@@ -45,29 +47,64 @@
     fun onUpdateInfo(updateInfo: UpdateInfo)
 }
 
-/** Asks Google Play whether the app has an update; while one is available, [dialogState] holds it. */
+/**
+ * Asks Google Play whether the app has an update; while one is available, [dialogState] holds it.
+ * Once an update is downloaded and only waits for its install, [installReady] is set instead.
+ */
 class InAppUpdater(
     val appUpdateManager: AppUpdateManager,
     val launcherFactory: (ActivityResultCallback<ActivityResult>) -> ActivityResultLauncher<IntentSenderRequest>,
 ) : UpdateInfoListener {
     var updateType: UpdateType? = null
     val dialogState = mutableStateOf<UpdateDialogState?>(null)
+    val installReady = mutableStateOf(false)
     private var updateInfo: UpdateInfo? = null
+    private val installListener = InstallStateUpdatedListener { onInstallStatus(it.installStatus()) }
 
     fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { onUpdateInfo(it) }
     }
 
     override fun onUpdateInfo(updateInfo: UpdateInfo) {
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) return offerInstall()
         if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
         this.updateInfo = updateInfo
         dialogState.value = UpdateDialogState(updateInfo.availableVersionCode())
+    }
+
+    private fun onInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> offerInstall()
+            InstallStatus.CANCELED, InstallStatus.FAILED -> stopWatchingInstall()
+        }
+    }
+
+    private fun offerInstall() {
+        stopWatchingInstall()
+        dialogState.value = null
+        installReady.value = true
+    }
+
+    fun stopWatchingInstall() {
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    /** Installs the downloaded update; Play restarts the app for it. */
+    fun completeInstall() {
+        installReady.value = false
+        appUpdateManager.completeUpdate().addOnFailureListener { Log.w("InAppUpdater", "Update install failed", it) }
+    }
+
+    /** Leaves the downloaded update alone until the next check finds it. */
+    fun postponeInstall() {
+        installReady.value = false
     }
 
     /** Starts Play's update flow of [type] for the update found. */
     fun startUpdate(type: UpdateType) {
         val info = updateInfo ?: return
         updateType = type
+        if (type == InstallMode.FLEXIBLE) appUpdateManager.registerListener(installListener)
         dialogState.value = null
         appUpdateManager.startUpdateFlowForResult(info, launcherFactory(UpdaterCallback(28, this, info)), AppUpdateOptions.newBuilder(type.ordinal).build())
     }
@@ -85,13 +122,31 @@
 /** The end of Play's update flow; a refused or failed update is logged. */
 class UpdaterCallback(val kind: Int, val updater: InAppUpdater, val updateInfo: UpdateInfo) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) Log.w("InAppUpdater", "Update flow ended with ${result.resultCode}")
+        if (result.resultCode == Activity.RESULT_OK) return
+        Log.w("InAppUpdater", "Update flow ended with ${result.resultCode}")
+        updater.stopWatchingInstall()
     }
 }
 
-/** The update dialog of the main screen, while an update is available. */
+/** Offers to restart the app into the downloaded update. */
+@Composable
+private fun InstallReadyDialog(updater: InAppUpdater) {
+    AlertDialog(
+        onDismissRequest = updater::postponeInstall,
+        confirmButton = { TextButton(onClick = updater::completeInstall) { Text("Restart") } },
+        dismissButton = { TextButton(onClick = updater::postponeInstall) { Text("Later") } },
+        title = { Text("Update downloaded") },
+        text = { Text("Restart the app to install the update.") },
+    )
+}
+
+/** The update dialog of the main screen, while an update is available or waits for its install. */
 @Composable
 fun InAppUpdateDialog(updater: InAppUpdater) {
+    if (updater.installReady.value) {
+        InstallReadyDialog(updater)
+        return
+    }
     val state = updater.dialogState.value ?: return
     val action = remember(updater) {
         object : UpdateDialogActionScope {
